The design view of a screen does not show all of its CE lines. Complements attached to standard, password and PF key fields never appear, a field of any other type is left out altogether, and a standard or password field with no data element stops the tree from being built. A category that is neither R nor Z is dropped and its lines land under the preceding category. A label of an unhandled nature has no name. Every CE line should appear, named, in its own category with its complements, so the map can be trusted.

The tree under the map node is meant to mirror the screen's CE lines in list order, yet the present code filters them by type and nature as it goes. Where a type or nature is not one it expects, it does not complain; it either skips the line or files what follows in the wrong place. For a view people use to understand a screen, a silent omission is worse than an ugly node, because nothing hints that anything is missing.

The field method is the largest culprit. It starts with a null node and has three branches: standard and password, the two error types, and PF key. There is no final branch, so a field whose type is none of those five reaches the end of the method without any node being created.

The same branching decides what happens to complements. The loop over field.getComplements() sits inside the error branch only. The getter belongs to PacCELineField itself, not to a particular kind of field, so a standard field can hold complements in the model just as an error field can. Today those of standard, password and PF key fields are simply never read.

The branches also disagree about a missing data element. The error branch checks for null and falls back to the enumeration label of the field type. The standard and password branch calls de.getName() straight away, so one incomplete field throws out of the method and takes the rest of the map with it. The right answer is already in the neighbouring branch; it just isn't applied evenly.

I could patch each branch separately: copy the loop twice more, copy the fallback once, add a last else. That would leave four near-identical blocks and invite the same drift again. The differences between the types are really only one: a PF key field shows no data element. So I prefer a single path that picks the data element, derives the name from it or from the type, creates the node, adds the attributes, expands the element if there is one, and then walks the complements.

The PF key exception deserves care. Its present branch never looks at the data element and always uses the type's enumeration label. If I read the element for every type, a PF key field that happens to carry one would change its name and gain a subtree, which nobody wants here. I therefore leave de null for that type, and the shared fallback then yields exactly the label it has today.

Take a standard field whose data element is named A and which has one complement. Under the present lines it gives a node A with its attributes and the tree of A, and the complement is lost. Under the new lines it gives the same node, attributes and element tree, followed by one complement child, in the order the error types already use. Take the same field without a data element: today there is a NullPointerException, afterwards a node labelled with the standard type's enumeration label, and its complement beneath it.

Categories are the second half of the problem. In the loop over the CE lines, a category line creates a node only if its nature is R or Z, and both branches do exactly the same thing. Any other nature leaves currentCategory as it was. Suppose the list is a category of nature R named X, field A, a category of some other nature named Y, field B. Today the map holds X with both A and B under it, and Y is nowhere. B is not just badly placed; the view states something false about it.

Since the two handled branches are identical, the nature test does nothing except exclude the rest. Dropping the test is the simplest correction: each category line opens its own node under bms_map, and the example becomes X holding A and Y holding B. I considered sending the other natures back to the header node instead, but that would still hide the category line and its attributes, and it would reorder lines relative to the list. Lines that come before any category still go under header, which stays the first child of the map.

With the nature no longer consulted there, PacScreenCECategoryNatureValues loses its only use in that loop, so its import goes too. The similarly named PacScreenCategoryNatureValues, without the CE, is a different type and its import stays. The comment above the map node speaks of R or Z categories and would become false, so it has to be reworded along with the code.

The label method is a milder case. It always creates a node, but for a nature other than L, T or O the name is still null when createNode is called. The line is present but anonymous. The label line has its own text through getLabel(), which is what the L nature uses, so that is the natural fallback. No option beyond 0 is needed, since such a label has no screen or data element to expand. T and O labels with a missing reference already get an empty name on purpose, and I leave them alone.

On compatibility, the method signatures don't move. ScreenModelAdapter returns the result of buildTreeForPacScreen, and CommonClientServerModelAdapter extends this class, so both compile as before and pick up the fuller tree unless a subclass overrides one of these methods, which I would still check. R and Z categories, error fields and L, T and O labels give the same nodes as today.

Two small risks remain. A category of another nature may have a blank name, in which case its node reads as blank; its attributes are still attached, and the lines below it are at least grouped correctly. And the type fallback passes field.getFieldType() to PacEnumerationLabel.getString for types that never reached it before. A generated model enumeration probably always has a default value, so I don't expect null there, but whether every type has a label text is worth checking.

A test should pin down the shape of the tree rather than its drawing. The useful cases are a standard, a password and a PF key field each with one complement; a standard field without a data element; a PF key field that does have one, to prove its name and lack of subtree hold; the X, A, Y, B list above; and a label of another nature whose node name equals its text. One further case with an error field carrying a data element and a complement guards the order of the children: attributes, then element, then complement.

@@ -33,7 +33,6 @@
 import com.ibm.pdp.mdl.pacbase.PacDialog;
 import com.ibm.pdp.mdl.pacbase.PacGenerationHeader;
 import com.ibm.pdp.mdl.pacbase.PacScreen;
-import com.ibm.pdp.mdl.pacbase.PacScreenCECategoryNatureValues;
 import com.ibm.pdp.mdl.pacbase.PacScreenCategoryNatureValues;
 import com.ibm.pdp.mdl.pacbase.PacScreenFieldTypeValues;
 import com.ibm.pdp.mdl.pacbase.PacScreenLabelNatureValues;
@@ -108,46 +107,34 @@
 	 * @param parent the parent node
 	 */
 	protected void processCELine(PacCELineField field, IDesignViewNode parent) {
-		// Stays null for any field type outside the five handled below, so such fields add nothing
-		// to the tree.
-		IDesignViewNode node = null;
+		// Every field gets a node, whatever its type, so that no CE line is missing from the tree.
 		PacScreenFieldTypeValues type = field.getFieldType();
-		// Standard and password fields are named after their data element, which is dereferenced
-		// without a check, and expand into that element's tree.
-		if (type == PacScreenFieldTypeValues._STANDARD_LITERAL ||
-				type == PacScreenFieldTypeValues._PASSWORD_LITERAL) {
-			DataElement de = field.getDataElement();
-			node = createNode(de.getName(), field, parent, true);
-			processAttributes(field, node, true);
+		// PF key fields never show a data element: they keep the type's enumeration label and get
+		// no data element subtree.
+		DataElement de = null;
+		if (type != PacScreenFieldTypeValues._PF_KEY_LITERAL) {
+			de = field.getDataElement();
+		}
+		// The node is named after the data element or, when there is none to show, with the field
+		// type's enumeration label.
+		String nameOfNode = null;
+		if (de != null) {
+			nameOfNode = de.getName();
+		} else {
+			Class clazz = PacScreenFieldTypeValues.class;
+			nameOfNode = PacEnumerationLabel.getString(clazz, type);
+		}
+		IDesignViewNode node = createNode(nameOfNode, field, parent, true);
+		processAttributes(field, node, true);
+		if (de != null) {
 			buildTreeForDataElement(de, node);
-		} else if (type == PacScreenFieldTypeValues._LI_ERR_LITERAL ||
-				type == PacScreenFieldTypeValues._ERR_MSG_LITERAL) {
-			DataElement de = field.getDataElement();
-			// Error line and message fields may lack a data element; the node is then labelled
-			// with the field type's enumeration label instead.
-			if (de == null) {
-				Class clazz = PacScreenFieldTypeValues.class;
-				node = createNode(PacEnumerationLabel.getString(clazz, type), field, parent, true);
-				processAttributes(field, node, true);
-			} else {
-				node = createNode(de.getName(), field, parent, true);
-				processAttributes(field, node, true);
-				buildTreeForDataElement(de, node);
-			}
-			// Complements are processed only for the two error types, each cast to
-			// PacCELineFieldComplement and attached to the node built just above.
-			EList<?> complements = field.getComplements();
-			int complementsSize = complements.size();
-			for (int i = 0; i < complementsSize; i++) {
-				PacCELineFieldComplement complement = (PacCELineFieldComplement) complements.get(i);
-				processCELineFieldComplement(complement, node);
-			}
-		} else if (type == PacScreenFieldTypeValues._PF_KEY_LITERAL) {
-			// PF key fields get the type's enumeration label and attributes only, with no data
-			// element subtree.
-			Class clazz = PacScreenFieldTypeValues.class;
-			node = createNode(PacEnumerationLabel.getString(clazz, type), field, parent, true);
-			processAttributes(field, node, true);
+		}
+		// Complements may be attached to a field of any type; they come after the data element.
+		EList<?> complements = field.getComplements();
+		int complementsSize = complements.size();
+		for (int i = 0; i < complementsSize; i++) {
+			PacCELineFieldComplement complement = (PacCELineFieldComplement) complements.get(i);
+			processCELineFieldComplement(complement, node);
 		}
 	}
 
@@ -159,8 +146,8 @@
 	protected void processCELine(PacCELineLabel ceLineLabel, IDesignViewNode parent) {
 		String nameOfNode = null;
 		PacScreenLabelNatureValues nature = ceLineLabel.getLabelNature();
-		// Records which nature matched: 0 for L, 1 for T, 2 for O. Any other nature leaves the
-		// name null and option 0, so a node is still created with nothing beneath it.
+		// Records what goes beneath the node: 1 for the screen of a T label, 2 for the data
+		// element of an O label, 0 for nothing (L and any other nature).
 		int option = 0;
 		if (nature.equals(PacScreenLabelNatureValues._L_LITERAL)) {
 			nameOfNode = ceLineLabel.getLabel();
@@ -182,6 +169,10 @@
 			} else {
 				nameOfNode = "";
 			}
+		} else {
+			// Labels of any other nature are named by their own text, like L labels, rather than
+			// left without a name.
+			nameOfNode = ceLineLabel.getLabel();
 		}
 		IDesignViewNode node = createNode(nameOfNode, ceLineLabel, parent, true);
 		processAttributes(ceLineLabel, node, true);
@@ -277,9 +268,10 @@
 	 * @param parent the parent node
 	 */
 	protected void buildTreeForCELines(PacScreen screen, IDesignViewNode parent) {
-		// Lines before the first R or Z category go under the header node. Each R or Z category
-		// line adds a new sibling under the map node that receives the following lines. Example:
-		// [field A, category R named X, field B] puts A under header and B under X.
+		// Lines before the first category go under the header node. Each category line, whatever
+		// its nature, adds a new sibling under the map node that receives the following lines.
+		// Example: [field A, category X, field B, category Y, field C] puts A under header, B
+		// under X and C under Y.
 		IDesignViewNode bms_map = createNonDataNode(DVConstants.BMS_MAP_ELEMENTS, "", "bmsmap", "bmsMap_study_obj", parent); //$NON-NLS-1$ //$NON-NLS-2$
 		IDesignViewNode header = createNonDataNode(DVConstants.HEADER, "", "header", null, bms_map); //$NON-NLS-1$ //$NON-NLS-2$
 		EList<?> ceLines = screen.getCELines();
@@ -289,17 +281,10 @@
 			PacAbstractCELine aCELine = (PacAbstractCELine) ceLines.get(i);
 			if (aCELine instanceof PacCELineCategory) {
 				PacCELineCategory ceLineCategory = (PacCELineCategory)aCELine;
-				PacScreenCECategoryNatureValues categoryNature = ceLineCategory.getCategoryNature();
-				// Categories of any other nature leave currentCategory unchanged, so their
-				// following lines stay under the previous category; the R and Z branches build the
-				// same node.
-				if (categoryNature == PacScreenCECategoryNatureValues._R_LITERAL) {
-					currentCategory = createNode(ceLineCategory.getCategoryName(), ceLineCategory, bms_map, true);
-					processAttributes(ceLineCategory, currentCategory, true);
-				} else if (categoryNature == PacScreenCECategoryNatureValues._Z_LITERAL) {
-					currentCategory = createNode(ceLineCategory.getCategoryName(), ceLineCategory, bms_map, true);
-					processAttributes(ceLineCategory, currentCategory, true);
-				}
+				// The nature is not tested: skipping a category would hide it and leave its lines
+				// under the previous one.
+				currentCategory = createNode(ceLineCategory.getCategoryName(), ceLineCategory, bms_map, true);
+				processAttributes(ceLineCategory, currentCategory, true);
 			} else if (aCELine instanceof PacCELineScreenCall) {
 				processCELine((PacCELineScreenCall) aCELine, currentCategory);
 			} else if (aCELine instanceof PacCELineField) {
